Tapping a push notification currently does nothing useful: the receiver only logs that it was opened, and the app stays where it was. Opening a notification should bring the app to the front, resuming the running screens if there are any. If the notification's extras carry a push type that custom messages already support, the same action should happen, so a home reload can be sent with a visible notification too. Notifications with no extras, unusable extras or an unknown type should still open the app. Custom messages must behave exactly as they do now.

The NOTIFICATION_OPENED branch contains a single statement, a log call saying that the user tapped the notification. Nothing in that branch starts an activity or looks at what the notification carried. If the push library leaves the response to a tap to this receiver, which is probably the case when the app handles this action itself, the user taps a notification and sees nothing happen. That is the main gap I want to close.

The second gap is in the custom message branch next to it. There the JSON string becomes a PushEntity, and a type equal to PushEntity.Type.setTop_reloadHome.name posts REFRESH_HOMEPAGE with an empty string. That logic is written inline, so only a custom message can reach it. A notification can carry JSON under cn.jpush.android.EXTRA, but a type placed there has no effect when the notification is opened.

Take a notification whose EXTRA is {"type":"setTop_reloadHome"}. With the present lines, a tap writes the opened message to the log and the branch ends. With the new lines, the same tap writes that message, starts the launcher activity of the app, and then posts REFRESH_HOMEPAGE with "". A custom message with the same JSON posts that event today and posts it in the same way afterwards, because its data.type goes through the same comparison.

Now take an EXTRA of {"type":"other"}, or no EXTRA at all. Today both give only the log line. Afterwards both open the app and post nothing: "other" does not equal the enum constant name, and a missing EXTRA produces a null type that matches no branch. I want opening the app to be independent of the extras, because a sender who only writes a title and a text still expects the tap to lead somewhere.

To share the type handling I move the when expression into handlePushType, which takes a String? and is called from both branches. Copying the when into the opened branch would be shorter at first, but each type added later would then have to be added twice. The parameter is nullable because a notification may have no type. The custom message branch still parses its own text and passes data.type on, so its parsing and the event it posts do not change.

For reading the notification I use Gson and PushEntity again, not JSONObject with a hard-coded key. The sender then uses one JSON shape for both kinds of push, and whatever field mapping PushEntity defines applies to both. readExtraType returns null early for an empty string, and it uses a safe call on the result of fromJson, because Gson returns null for the literal text null. Neither case should turn into an exception on a tap.

Malformed extras need their own handling. An EXTRA such as {"type": is cut off and makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. I catch JsonParseException inside readExtraType, log its message and return null. The same catch covers an extra field whose value does not fit the PushEntity property of the same name. I keep the catch this narrow so that it hides only bad JSON and not a mistake elsewhere in the receiver.

The order in the opened branch is deliberate. openApp runs first and the extras are read afterwards, so nothing about the extras can keep the app closed. startActivity does not wait for the activity to appear, so when the app is already running, the refresh event goes to whatever is subscribed at that moment. When the process has just been started by the tap, there is probably no home page to receive the event yet, and I expect a freshly created home page to load its own content. That expectation should be checked on a device.

For opening the app I ask the package manager for the launch intent of context.packageName instead of naming an activity class. That way the receiver needs no knowledge of which activity is the entry point, and any start-up checks in that activity still run. getLaunchIntentForPackage returns null if the package has no launcher activity, and in that case openApp logs the fact and returns, while the type is still handled.

The launch intent needs two adjustments. It comes back with its package set, which an intent from a home screen icon normally does not have, and Android compares that field when it decides whether the intent matches the root of an existing task. Left as it is, a tap could stack a second launcher activity on top of the running one. Clearing the package avoids this, and the component remains on the intent, so the target is still exact. FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver's context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what a launcher usually passes.

There is one platform limit to keep in mind. Recent Android versions restrict starting activities from a broadcast receiver, and apps that target Android 12 or later cannot do so in response to a notification tap. Whether that applies depends on the target SDK of the app and on how the push library delivers the tap, both of which still have to be checked. The comment at the top of the file also has to mention opened notifications, since it describes the type handling as belonging to custom messages alone.

Tests should send NOTIFICATION_OPENED with four kinds of EXTRA: {"type":"setTop_reloadHome"}, {"type":"other"}, none at all, and cut-off JSON. Each should start the launcher activity once, with no package on the intent and the new task flag set, and only the first should post REFRESH_HOMEPAGE. A further test should send a custom message of type setTop_reloadHome and check that it posts the event once and starts no activity. On a device, a tap while a deeper screen is open should return to that screen rather than add a new launcher activity.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every intent first has its extras
  * written to the log through printBundle, and most actions are only logged. A custom message is
- * parsed with Gson into PushEntity. When its type equals the name of
- * PushEntity.Type.setTop_reloadHome, REFRESH_HOMEPAGE is posted with an empty string. Connection
- * changes are logged through JPush's Logger rather than android.util.Log.
+ * parsed with Gson into PushEntity, and so is the EXTRA JSON of a notification the user opens. When
+ * the type equals the name of PushEntity.Type.setTop_reloadHome, REFRESH_HOMEPAGE is posted with an
+ * empty string. Opening a notification also brings the app to the front. Connection changes are
+ * logged through JPush's Logger rather than android.util.Log.
  */
 package com.valtabex.android.drqian.jpush
 
@@ -20,6 +21,7 @@
 import com.valtabex.android.drqian.base.PushEntity
 import com.valtabex.android.drqian.postEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,13 +47,7 @@
                         // The JSON string maps onto PushEntity, and only its type field is used
                         // below.
                         val data = Gson().fromJson(msg, PushEntity::class.java)
-                        // Types are compared by enum constant name; any other type string falls
-                        // through and is ignored.
-                        when (data.type) {
-                            PushEntity.Type.setTop_reloadHome.name -> {
-                                EventState.REFRESH_HOMEPAGE.postEvent("")
-                            }
-                        }
+                        handlePushType(data.type)
                     }
                 }
                 "cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action -> {
@@ -62,6 +58,10 @@
                 }
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action -> {
                     Log.e(TAG, "[MyReceiver] 用户点击打开了通知")
+                    // The app is opened before EXTRA is read, so unusable extras never keep it
+                    // closed.
+                    openApp(context)
+                    handlePushType(readExtraType(bundle))
                 }
                 "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action -> {
                     Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!)
@@ -78,6 +78,35 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    // Runs the action behind a push type, whether the type came in a custom message or in the EXTRA
+    // of an opened notification.
+    private fun handlePushType(type: String?) {
+        // Types are compared by enum constant name; null and any other type string fall through and
+        // are ignored.
+        when (type) {
+            PushEntity.Type.setTop_reloadHome.name -> {
+                EventState.REFRESH_HOMEPAGE.postEvent("")
+            }
+        }
+    }
+
+    // Brings the app to the front the way its launcher icon does: a running task is resumed as it
+    // was left, otherwise the launcher activity is started.
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "[MyReceiver] No launcher activity to open")
+            return
+        }
+        // The returned intent has its package set, which a launcher icon's intent does not. With it
+        // cleared, Android can match the running task instead of stacking a second launcher
+        // activity on top. The component stays set.
+        launchIntent.setPackage(null)
+        // Starting an activity from a receiver's context requires the new task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
     }
 
     companion object {
@@ -125,5 +154,23 @@
             }
             return sb.toString()
         }
+
+        // Reads the push type from a notification's EXTRA JSON, which has the same PushEntity shape
+        // as a custom message. The result is null when EXTRA is empty, missing or has no type.
+        private fun readExtraType(bundle: Bundle): String? {
+            val extra = bundle.getString("cn.jpush.android.EXTRA")
+            if (TextUtils.isEmpty(extra)) {
+                return null
+            }
+
+            return try {
+                // Gson returns null for the JSON literal null, hence the safe call.
+                Gson().fromJson(extra, PushEntity::class.java)?.type
+            } catch (e: JsonParseException) {
+                // Extras that do not fit PushEntity are logged and treated as having no type.
+                Log.e(TAG, "[MyReceiver] Get notification extra type error: " + e.message)
+                null
+            }
+        }
     }
 }
